In a format 2 dataset, a cell inside the preserved Europe bounds is answered entirely by Europe and the next cell out entirely by the global tiles. The two coastlines rarely line up, so the signed coast distance jumps across the Europe rectangle's border, and land can flip there too. Shore relief and hydrology then show straight seams along that rectangle. A smooth hand-over across a band inside the border is wanted, with land and distance agreeing in that band. It must stay off unless the `garsavex.blendPreservedEurope` system property is set, so that worlds already generated with the hard border keep matching new chunks.

Today every Europe-aware query makes one yes-or-no decision. `isLand` asks `europe.contains(blockX, blockZ)` and either returns `europe.isLand` or reads the global tile. `distanceCell` does the same for the signed distance, and `interpolateDistance` sends the whole 2×2 neighbourhood to Europe when both opposite corners are contained. Otherwise, when the neighbourhood touches Europe's bounds, it reads each corner through `distanceCell`. The rule is applied the same way everywhere, but the handover is a step: two datasets built at different detail meet at a rectangle edge with nothing between them. Wherever the coastlines differ at that edge, `getSignedCoastDistance` jumps from one cell to the next, and the shore relief that samples it at cell centres builds a straight cliff or trench along the border.

The file already has a notion of an edge band. Format 1 `coverage` measures the distance to the nearest edge cell and passes `edge / fallback_blend_blocks` through `MathUtils.smoothstep`. The Europe dataset is format 1 (the shipped tests assert it is not global), so `europe.coverage(x, z)` already gives a weight that starts at 0 on Europe's outermost cells and rises to full at its own blend width. In a Europe-only world that weight is meant to feather Europe into the vanilla fallback. In a format 2 world the thing on the other side of the edge is the global dataset, so the same weight is the natural way to feather Europe into the global tiles. I would rather reuse it than invent a second band width or a new metadata key. New metadata keys would change the hashed dataset id.

The blend must be opt-in. Saved worlds record a dataset id and a scale, and chunks already generated near the Europe border came from the hard switch. Changing the answer silently would put fresh seams between old and new chunks. So a final `blendPreservedEurope` field is set in the reading constructor from `Boolean.getBoolean("garsavex.blendPreservedEurope")`, and only when `preservedEuropeId` is non-null. The cylinder constructor copies it from its delegate, as it already copies `preservedEuropeId`. Reading the property once, when the instance is built, means that the shared instance in `DATASETS` answers every query the same way for its whole life.

All three query paths need one weight per cell, so I will put it in one private helper, `europeWeight(europe, x, z)`. It returns 0 when Europe does not contain the cell and 1 when it does and blending is off. With blending on, it returns Europe's coverage clamped into [0, 1]. The clamp is cheap insurance: I do not know for certain that `MathUtils.smoothstep` clamps its input, and deep inside Europe the ratio passed to it exceeds 1. With the property off, the helper reproduces `contains` exactly: 1 inside, 0 outside. That is the core of the claim that nothing changes by default.

`distanceCell` becomes a three-way choice. At weight 1 it returns `europe.distanceCell`, as today. At weight 0 it returns the global value. In between it returns `MathUtils.lerp(weight, global, europeValue)`, using the same argument order the file already uses in `wrappedCoastDistance`, where the weight moves toward the second value. The old tile lookup with clamping moves into a private `globalDistanceCell`, so the clamping comment stays with the clamping code. The blended branch needs the global value at a cell inside Europe's rectangle. The global format 2 tiles cover the whole world, so that cell lies inside its bounds, and the clamp would handle it anyway.

For example, take a Europe dataset with min_x 0 and a blend of 16, and a cell at x 8 whose nearest edge is that x edge. The coverage input is 8/16 = 0.5, so the weight is smoothstep(0.5), which is 0.5 on the usual curve. If Europe stores 5 there and the global tile stores −3, the code returns 5 today. With the property set it returns lerp(0.5, −3, 5) = 1. On the outermost Europe cell at x 0 the input is 0. Today that cell returns 5. With blending it returns the global −3, assuming smoothstep(0) is 0, so the value keeps moving continuously into the −3 of the first cell outside.

`isLand` is the harder part. If the distance is feathered but land still comes straight from Europe, callers that combine the two can get contradictions in the band: land with a negative distance, or sea with a positive one. `EarthShoreRule` reads both for the same block. The file treats positive distances as land. The cylinder path keeps the sign of the cell's own distance, and the seam blend explicitly protects negative sea values. So inside the band, land is decided by the sign of the blended `distanceCell`. At weight 1 Europe still answers directly, and at weight 0 the global tile answers, so only the band itself is affected. An exact blended zero carries no sign. In that case I fall back to whichever dataset carries at least half the weight, so the answer never depends on rounding. The old tile read moves into `globalIsLand`. It is reached only after `check`, so, like the old code, it does not clamp.

`interpolateDistance` has a shortcut that hands the whole neighbourhood to `europe.interpolateDistance`. That is only correct when all four cells are at full Europe weight; otherwise band cells would skip the blend. I change the test from `contains` on the two opposite corners to `europeWeight(...) >= 1` on the same two corners. This is still enough. The full-weight region is an axis-aligned rectangle, because the coverage edge is the minimum of an x term and a z term and smoothstep does not decrease. Two opposite corners inside such a rectangle put all four corners inside it. With blending off the new test is identical to the old one.

The outer test on that shortcut, whether the 2×2 block touches Europe's bounds at all, stays as it is. Any neighbourhood that touches the rectangle still sets `partiallyCovered` and reads each corner through `distanceCell`, which now does the feathering. The global single-tile fast path is only taken when no corner touches Europe, so it never sees a band cell. I only update the two comments there so they mention feathered cells.

The cylinder needs no extra code. Its `isLand` calls `source.isLand`, and its signed distance goes through `source.distanceCell` and `source.getSignedCoastDistance`. The flat source has its own `blendPreservedEurope`, read from the same property, so the cylinder follows it automatically. The copied field on the wrapper keeps the two forms consistent in case a cylinder-side call reaches the helpers directly.

To make the weight testable without a world, I add a package-private `preservedEuropeWeight(x, z)`. For a cylinder it maps x through `sourceX` to the flat source. Otherwise it returns 0 with no Europe and the helper's value otherwise. The shipped dataset tests live in the same package, so they can call it.

I considered taking the band width from a new metadata key, or from a constant like `MARINE_SEAM_BLEND_BLOCKS`. A new key would change the dataset id and break every saved world. A constant would ignore the width the Europe dataset already declares for exactly this purpose. I also considered blending land with a weighted vote instead of the distance sign. That would let land and distance disagree again, which is the contradiction the change is meant to remove.

There are some edge cases to think about. If Europe's blend width is more than half its extent, no cell reaches weight 1, so the whole rectangle is feathered and the Europe shortcut in `interpolateDistance` is never taken. The results stay correct, only slower. If the Europe dataset were format 2, its `coverage` returns only 1 or 0, so the blend falls back to the hard switch. Format 1 datasets have no `preservedEuropeId`, so their weight is always 0 and nothing about them changes.

The comments that the feature makes false need updating: the header paragraph on how Europe cells are answered, the `Metadata` note on the blend width, the `isLand` comment about Europe answering, and the two comments in `interpolateDistance`. Tests should pin three things. With the property unset, `isLand`, `signedCoastDistanceAtCell` and `getSignedCoastDistance` must equal today's values inside and outside Europe. With it set, `preservedEuropeWeight` must be 0 on Europe's outermost cells, 1 deep inside, and strictly between at half the blend width. And in the band, `isLand` must agree with the sign of `signedCoastDistanceAtCell` wherever that distance is non-zero.

@@ -4,8 +4,10 @@
  * shared through static maps. A cylinder wrapper reuses a flat instance's tiles, maps x back
  * through the cylinder layout, and blends sea values across the dateline seam. In a format 2
  * dataset, cells inside a preserved Europe dataset, fetched lazily by id, are answered by that
- * dataset. Positions between cell centres are blended from the four surrounding cell values, first
- * along x and then along z.
+ * dataset; when the garsavex.blendPreservedEurope property is set, cells within that dataset's
+ * fallback blend width of its border are feathered into the global values instead. Positions
+ * between cell centres are blended from the four surrounding cell values, first along x and then
+ * along z.
  */
 package garsavex.geo;
 
@@ -41,7 +43,8 @@
   /**
    * Field names follow the JSON keys. Format 1 or 2, equirectangular projection, tile size
    * 8..1024, non-empty bounds, a blend width of at least 4 and a 64-character lowercase hex id are
-   * required.
+   * required. A preserved Europe dataset's blend width also sets the band in which it is feathered
+   * into the global tiles when that blending is enabled.
    */
   public record Metadata(
       int format_version,
@@ -91,6 +94,12 @@
    * Set only for format 2, from the metadata's preserved_europe_id; otherwise null.
    */
   private final String preservedEuropeId;
+  /**
+   * True only for a format 2 dataset built while garsavex.blendPreservedEurope was set. Off by
+   * default, since saved worlds generated with the hard Europe border would otherwise gain new
+   * terrain along it.
+   */
+  private final boolean blendPreservedEurope;
   /**
    * Null for a flat instance; for a cylinder, the flat instance that answers the unwrapped
    * lookups.
@@ -149,6 +158,10 @@
           metadata.format_version() == 2
               ? root.get("preserved_europe_id").getAsString()
               : null;
+      // The property is read once, when the dataset is built, so every query of one instance
+      // resolves the Europe border the same way.
+      blendPreservedEurope =
+          preservedEuropeId != null && Boolean.getBoolean("garsavex.blendPreservedEurope");
     } catch (Exception error) {
       throw new IllegalStateException("Cannot initialize GarsaVex geographic dataset", error);
     }
@@ -167,6 +180,7 @@
     cache = delegate.cache;
     loader = delegate.loader;
     preservedEuropeId = delegate.preservedEuropeId;
+    blendPreservedEurope = delegate.blendPreservedEurope;
     mapper = delegate.mapper.wrapped(EarthCylinderLayout.fromMapper(delegate.mapper));
   }
 
@@ -363,10 +377,26 @@
       return source.isLand(sourceX(blockX), blockZ);
     }
     var europe = preservedEurope();
-    // Where the preserved Europe data covers the cell, it answers instead of the global tiles.
-    if (europe != null && europe.contains(blockX, blockZ)) {
+    // Where the preserved Europe data fully covers the cell, it answers instead of the global
+    // tiles; outside its bounds, or at weight 0 on its outermost cells, the global tiles answer.
+    double weight = europe == null ? 0 : europeWeight(europe, blockX, blockZ);
+    if (weight >= 1) {
       return europe.isLand(blockX, blockZ);
     }
+    if (weight <= 0) {
+      return globalIsLand(blockX, blockZ);
+    }
+    // Inside the feathered band the sign of the blended distance decides, so land and the coast
+    // distance agree; positive distances are land, as the cylinder path assumes.
+    double blended = distanceCell(blockX, blockZ);
+    if (blended != 0) {
+      return blended > 0;
+    }
+    // An exact zero takes the answer of whichever side carries at least half the weight.
+    return weight >= 0.5 ? europe.isLand(blockX, blockZ) : globalIsLand(blockX, blockZ);
+  }
+
+  private boolean globalIsLand(int blockX, int blockZ) {
     int size = metadata.tile_size();
     // floorDiv and floorMod keep negative columns right: with a size of 256, column −1 is in tile
     // −1 at local 255.
@@ -396,9 +426,19 @@
 
   private double distanceCell(int blockX, int blockZ) {
     var europe = preservedEurope();
-    if (europe != null && europe.contains(blockX, blockZ)) {
+    double weight = europe == null ? 0 : europeWeight(europe, blockX, blockZ);
+    if (weight >= 1) {
       return europe.distanceCell(blockX, blockZ);
     }
+    double global = globalDistanceCell(blockX, blockZ);
+    if (weight <= 0) {
+      return global;
+    }
+    // Inside the band the Europe value takes over as the weight rises away from its border.
+    return MathUtils.lerp(weight, global, europe.distanceCell(blockX, blockZ));
+  }
+
+  private double globalDistanceCell(int blockX, int blockZ) {
     // Clamps into the bounds so neighbours just outside a border read the nearest edge cell.
     blockX = Math.max(metadata.min_x(), Math.min(metadata.max_x_exclusive() - 1, blockX));
     blockZ = Math.max(metadata.min_z(), Math.min(metadata.max_z_exclusive() - 1, blockZ));
@@ -469,12 +509,13 @@
           && ix + 1 >= data.min_x()
           && iz < data.max_z_exclusive()
           && iz + 1 >= data.min_z()) {
-        // When both opposite corners lie inside, all four cells are Europe cells, so Europe
-        // interpolates on its own.
-        if (europe.contains(ix, iz) && europe.contains(ix + 1, iz + 1)) {
+        // Cells at full Europe weight form a rectangle, so when both opposite corners have it,
+        // all four cells are pure Europe cells and Europe interpolates on its own.
+        if (europeWeight(europe, ix, iz) >= 1 && europeWeight(europe, ix + 1, iz + 1) >= 1) {
           return europe.interpolateDistance(ix, iz, fx, fz);
         }
-        // Mixed cells are read one by one below, so each one picks Europe or global data.
+        // Mixed cells are read one by one below, so each one picks Europe, global or feathered
+        // data.
         partiallyCovered = true;
       }
     }
@@ -495,7 +536,8 @@
             tile.distance(localX + 1, localZ + 1));
       }
     }
-    // Each corner is read through distanceCell, which resolves Europe, tiles and border clamping.
+    // Each corner is read through distanceCell, which resolves Europe, feathering, tiles and
+    // border clamping.
     return blendDistance(
         fx,
         fz,
@@ -523,6 +565,31 @@
     return metadata.format_version() == 2;
   }
 
+  /**
+   * Share of a cell's values taken from the preserved Europe dataset: 0 without one or outside
+   * its bounds, 1 inside them while blending is off, and otherwise Europe's own coverage, which
+   * rises from 0 on its outermost cells to 1 at its fallback blend width. Answered in this
+   * instance's coordinates, so a cylinder maps x back to its flat source first.
+   */
+  double preservedEuropeWeight(int blockX, int blockZ) {
+    if (source != null) {
+      return source.preservedEuropeWeight(sourceX(blockX), blockZ);
+    }
+    var europe = preservedEurope();
+    return europe == null ? 0 : europeWeight(europe, blockX, blockZ);
+  }
+
+  private double europeWeight(EarthGeoData europe, int blockX, int blockZ) {
+    if (!europe.contains(blockX, blockZ)) {
+      return 0;
+    }
+    if (!blendPreservedEurope) {
+      return 1;
+    }
+    // Clamped so a coverage curve that overshoots cannot push a value past either dataset.
+    return Math.max(0, Math.min(1, europe.coverage(blockX, blockZ)));
+  }
+
   private EarthGeoData preservedEurope() {
     if (preservedEuropeId == null) {
       return null;
